The student LOR request coverage is one long test that reads the list, edits the approved request, edits the pending one, adds a request and deletes one, all on the same server state. If an early step breaks, nothing after it is checked. The delete step also only works because an earlier step added a request. Give each of these its own test, so that a failure points at one behaviour and no test relies on another's changes. Every behaviour checked today should stay checked, including where a new request lands in the list and which rows remain after a delete.

The single test method, listsEditsAddsAndDeletesRequests, signs in, reads the first rows, opens the approved request, opens the pending one, creates a new one, then opens the list again and deletes a row. These are five different things a student can do, and the name of the method already admits it. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a run can tell us.

Take a concrete case. Suppose saving a final joining date stops working, so the stored finalJoiningDate for srNo 1 no longer equals the chosen day. With the present lines the assertion on joining.toString() fails, and the closing date, the new request and the delete are never reached. We get one red test that says nothing about the other three. With separate tests the same fault turns one test red, while the other four still run and report on their own.

The second weakness is the dependence between steps. The delete part waits until the adapter holds 4 items, clicks the delete button in the second row, waits for 3, and then expects "Course Name:M.Sc Computer Science" in the third row. Both numbers and the final text exist only because the same method has just submitted that request. A problem in the form therefore looks like a problem in deletion, or hides one.

The setup already supports separation, because startServer builds a new AppHost before each test. What is missing is the signed-in home screen, which is a local variable of the long test. I move the sign-in into the setup and keep home as a field beside host, so every test starts from the same student on a fresh server. That makes five sign-ins instead of one, so the class probably takes longer to run, and I accept that for the independence.

I considered keeping one method and collecting failures instead of stopping at the first. That would still leave later steps working on state changed by earlier ones, so a failed add would still distort the delete. I also considered having the delete test submit a request first, to preserve its present numbers exactly. That repeats the longest flow in the class and ties deletion to the form again, which is the very thing I want to undo.

The starting numbers follow from the present expectations. The total is 4 after one request has been added, so the student begins with 3. The listing test can state that count directly. The delete test then goes from 3 to 2, where the present code goes from 4 to 3.

The position of the new request has to stay pinned down. Today it is third of three once the second row has gone. If the list keeps its order, a row that sits at index 2 after index 1 is removed must have been at index 3 before. So the add test expects the new course name at index 3 of four rows. That says the same thing about placement without needing a delete to reveal it.

The other half of the present check is that deletion removes the right row and closes the gap. In the delete test I read the course name at index 2 before the click, and expect that same text at index 1 afterwards. I also expect the approved request, with "Approved: Letter issued", still at index 0. If the server removed the approved request instead, the count would still drop to 2, but the status check at index 0 would catch it. I do not hard-code the third course name, because nothing in these lines states it. If it happens to match the second row's name, the text comparison alone is weaker, but the count and the first row still hold.

Reading rows further down needs the taller layout, since the RecyclerView only binds what fits. The present code measures and lays out once, at 480 by 4000, after the delete. Now the add test needs it once and the delete test twice, before and after, so it belongs in one helper. The second call in the delete test matters, because the rows have to be bound again after the data changes.

I raise the height to 8000 in that helper. The present 4000 is known to reach a third row, which means two rows take less than 4000 pixels. With rows of roughly equal height, three rows take less than 6000, so the fourth row starts well inside 8000. Leaving 4000 in place would probably work too, but it would rest on a row height that these lines do not tell me.

The list helper currently returns the activity, and both callers immediately look up the same RecyclerView in it. The first caller then has to recover the activity from the view's context, with a comment explaining the detour. Every test now wants the rows first, so the helper returns the RecyclerView. It still waits until at least two rows are laid out, which is enough for the tests that read or open the first two. Only the add test needs the list screen itself, to call onCreateLORRequestClick, and it takes it from the context just as the present code does.

Opening a request's details is the same pair of steps for the approved and the pending rows: click the status text, then take the next activity and cast it. I put that in a small helper that takes the rows and an index, so the two edit tests differ only in what they edit. The comment about tapping the status text moves with it, and the sentence about the helper's unused return value goes, since it would no longer be true.

The form flow itself should stay as it is. The empty submit that is refused with "Enter Staff Id" remains the first step of the add test, ahead of the completed submission on the same screen. That shows a refused form can still be finished, so splitting the refusal off would lose something. The stored staffId "STF1002" and courseCode "11" are still asserted before the list is opened again.

The header comment describes one test walking through everything, so it has to describe five independent ones instead. What the result should pin down is this: the list of three with the teacher's answer and the hidden delete button, the stored final joining date, the stored closing date, the new request stored and listed last of four, and a delete that leaves the approved request and the former third row. Each of these can fail without silencing the others. The test method name changes, which matters only to someone who runs that one method by name.

@@ -1,10 +1,11 @@
 /*
  * Tests a student's LOR requests under Robolectric against a new AppHost for each test. The list
- * helper opens the request list from home and waits for its rows. The test opens the approved
- * request to set a final joining date and the pending one to set a new closing date, and checks
- * each change in the server's stored records. It builds a new request, picking staff from a search
- * screen whose result is delivered by hand and being refused for a missing staff id and for a bad
- * date order. Finally it deletes a request and lays the list out tall enough to reach the new one.
+ * helper opens the request list from home and waits for its rows. Each test covers one thing the
+ * student can do, and none relies on what another has changed: reading the list, setting a final
+ * joining date on the approved request, setting a new closing date on the pending one, adding a
+ * request and deleting one. The new request picks staff from a search screen whose result is
+ * delivered by hand, and is refused for a missing staff id and for a bad date order. The list is
+ * laid out tall where a test reads the rows further down.
  */
 package com.torlevex.LSA_College.studentrequests;
 
@@ -36,10 +37,12 @@
 public class LorRequestsTest {
 
 	private AppHost host;
+	private ActionBarBaseClass home;
 
 	@Before
 	public void startServer() throws Exception {
 		host = new AppHost();
+		home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
 	}
 
 	@After
@@ -47,24 +50,23 @@
 		host.stop();
 	}
 
-	/** My LOR requests with the teacher's answer; the approved one takes a final joining date; the pending one a new closing date; a new one (no staff first); a pending one deleted. */
+	/** My LOR requests, with the teacher's answer on the approved one. */
 	@Test
-	public void listsEditsAddsAndDeletesRequests() throws Exception {
-		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
-		RecyclerView rows = list(home).findViewById(R.id.recyclerView_LOR_Request_list);
+	public void listsRequestsWithTheTeachersAnswer() throws Exception {
+		RecyclerView rows = list();
+		assertEquals(3, rows.getAdapter().getItemCount());
 		// The first row is the approved request, which shows the teacher's answer after its
 		// status.
 		assertEquals("Approved: Letter issued", AppHost.text(rows.getChildAt(0), R.id.textview_lor_request_status));
 		assertEquals("Course Name:MBA", AppHost.text(rows.getChildAt(1), R.id.textview_CourseName));
 		// The approved request cannot be deleted, so its delete button is hidden.
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_delete_lor).getVisibility());
+	}
 
-		// The list activity is recovered from the RecyclerView's context because the helper's
-		// return value was not kept.
-		Activity listScreen = (Activity) rows.getContext();
-		rows.getChildAt(0).findViewById(R.id.textview_lor_request_status).performClick();
-		// Tapping a row's status text opens the details screen for that request.
-		StudentLORRequestDetailsActivity approved = (StudentLORRequestDetailsActivity) AppHost.next(listScreen);
+	/** The approved request takes a final joining date. */
+	@Test
+	public void setsTheFinalJoiningDateOfTheApprovedRequest() throws Exception {
+		StudentLORRequestDetailsActivity approved = open(list(), 0);
 		assertEquals(View.VISIBLE, approved.findViewById(R.id.tv_guest_house_download).getVisibility());
 		assertEquals("University of Pune", AppHost.text(approved.getWindow().getDecorView(), R.id.editText_university));
 		// Dates are set relative to today so the test keeps working as time passes.
@@ -75,9 +77,12 @@
 		AppHost.toast("Request submitted");
 		// The stored date is in ISO form, the same text LocalDate.toString gives.
 		assertEquals(joining.toString(), host.server.data().find("lorRequests", "srNo", "1").get("finalJoiningDate").getAsString());
+	}
 
-		rows.getChildAt(1).findViewById(R.id.textview_lor_request_status).performClick();
-		StudentLORRequestDetailsActivity pending = (StudentLORRequestDetailsActivity) AppHost.next(listScreen);
+	/** The pending request takes a new closing date. */
+	@Test
+	public void setsTheClosingDateOfThePendingRequest() throws Exception {
+		StudentLORRequestDetailsActivity pending = open(list(), 1);
 		LocalDate closing = LocalDate.now().plusDays(100);
 		Pick.date(pending.findViewById(R.id.tv_application_closing_date), closing);
 		pending.onSubmit(null);
@@ -86,8 +91,13 @@
 		AppHost.waitUntil(pending::isFinishing);
 		// The new closing date is stored under dateOfReturn.
 		assertEquals(closing.toString(), host.server.data().find("lorRequests", "srNo", "2").get("dateOfReturn").getAsString());
+	}
 
-		((StudentLORRequestlistActivity) listScreen).onCreateLORRequestClick(null);
+	/** A new request is refused until it is complete, then stored and listed last. */
+	@Test
+	public void addsARequestAtTheEndOfTheList() throws Exception {
+		StudentLORRequestlistActivity listScreen = (StudentLORRequestlistActivity) list().getContext();
+		listScreen.onCreateLORRequestClick(null);
 		StudentLORRequestDetailsActivity request = (StudentLORRequestDetailsActivity) AppHost.next(listScreen);
 		// The empty form is refused for the staff id first.
 		request.onSubmit(null);
@@ -125,29 +135,49 @@
 		assertEquals("STF1002", added.get("staffId").getAsString());
 		assertEquals("11", added.get("courseCode").getAsString());
 
-		RecyclerView again = list(home).findViewById(R.id.recyclerView_LOR_Request_list);
-		// The new request brings the total to four. The wait also needs the rows laid out before
-		// one is clicked.
-		AppHost.waitUntil(() -> again.getAdapter().getItemCount() == 4 && again.getChildCount() >= 2);
-		// The request in the second row is deleted.
-		again.getChildAt(1).findViewById(R.id.btn_delete_lor).performClick();
-		AppHost.toast(" Deleted Successfully");
-		AppHost.waitUntil(() -> again.getAdapter().getItemCount() == 3);
-		// The RecyclerView lays out only the rows that fit. Measuring and laying it out 4000
-		// pixels tall binds the third row so it can be read.
-		again.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		again.layout(0, 0, 480, 4000);
-		// After the delete, the new request is in the third row of three.
-		assertEquals("Course Name:M.Sc Computer Science", AppHost.text(again.getChildAt(2), R.id.textview_CourseName));
+		RecyclerView rows = list();
+		// The new request brings the total to four and takes the last row.
+		AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+		layOutTall(rows);
+		assertEquals("Course Name:M.Sc Computer Science", AppHost.text(rows.getChildAt(3), R.id.textview_CourseName));
 	}
 
-	private static Activity list(ActionBarBaseClass home) throws Exception {
+	/** The pending request is deleted; the other two stay, in the same order. */
+	@Test
+	public void deletesThePendingRequest() throws Exception {
+		RecyclerView rows = list();
+		layOutTall(rows);
+		String third = AppHost.text(rows.getChildAt(2), R.id.textview_CourseName);
+		// The request in the second row is deleted.
+		rows.getChildAt(1).findViewById(R.id.btn_delete_lor).performClick();
+		AppHost.toast(" Deleted Successfully");
+		AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+		layOutTall(rows);
+		// The approved request is still first, and the former third row has moved up to second.
+		assertEquals("Approved: Letter issued", AppHost.text(rows.getChildAt(0), R.id.textview_lor_request_status));
+		assertEquals(third, AppHost.text(rows.getChildAt(1), R.id.textview_CourseName));
+	}
+
+	private RecyclerView list() throws Exception {
 		home.onLORRequestOptionClick(null);
 		Activity list = AppHost.next(home);
 		RecyclerView rows = list.findViewById(R.id.recyclerView_LOR_Request_list);
 		// The helper returns once at least two rows are laid out, which is as many as the callers
 		// read straight away.
 		AppHost.waitUntil(() -> rows.getChildCount() >= 2);
-		return list;
+		return rows;
+	}
+
+	/** Tapping a row's status text opens the details screen for that request. */
+	private static StudentLORRequestDetailsActivity open(RecyclerView rows, int row) throws Exception {
+		rows.getChildAt(row).findViewById(R.id.textview_lor_request_status).performClick();
+		return (StudentLORRequestDetailsActivity) AppHost.next((Activity) rows.getContext());
+	}
+
+	private static void layOutTall(RecyclerView rows) {
+		// The RecyclerView lays out only the rows that fit. Measuring and laying it out 8000
+		// pixels tall binds every row, up to the four these tests reach.
+		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 480, 8000);
 	}
 }
